The student search results list gives no sign of why a row matched. Every name is drawn in one plain colour, so when a teacher types part of a name or pinyin, it is hard to spot the matching part, especially in long names. The list should colour each occurrence of the current search text inside the shown name, ignoring letter case, in an accent colour the screen can override.

The existing 18-character cut with "..." must stay. A match that runs past the cut should be coloured only up to the cut. An empty or blank search should show names exactly as today. The search screen will pass its text in through setKeyword, and may change the colour through setHighlightColor.

Today setData takes the student name and, when it is not empty, either shows it whole or, for names longer than 18 characters, shows the first 18 followed by "...". That string goes straight into itemClassName as plain text. The adapter is built by the search activity and exists only to show search results, yet it knows nothing about what was searched. That missing piece is why the rows cannot show the match. The fix has two halves: the adapter has to hold the current keyword, and the name has to become a styled CharSequence instead of a plain String.

For the first half I want a small public setter that the search screen calls with its query. Rows pick it up when they are next bound. I would normally refresh the list from the setter. But the only refresh mechanism I can be sure of is the one the activity already uses when it hands over new results. So I document that the keyword should be set before new data is supplied, rather than assuming a notify method on the base class. The setter trims the text and treats null as no keyword. That way a query of only spaces behaves like an empty one and colours nothing. A second setter lets the screen override the highlight colour, which defaults to a fixed orange parsed with Color. Neither setter changes what the existing constructor call gets, so the activity keeps compiling and keeps its current look until it opts in.

For the second half I move the name formatting into one helper on the adapter, next to the setters, so it can read the keyword and colour fields. The holder's setData then only checks for an empty name and sets the result. The 18 becomes a named constant so the cut and the match clipping share one bound. I update the comment in setData and the header comment so they describe the new behaviour rather than only the truncation.

The helper builds the displayed text exactly as before: the first 18 characters plus "..." when the name is longer, otherwise the whole name. With no keyword it returns that String unchanged, so the no-search case keeps today's output. With a keyword it wraps the text in a SpannableString and scans the full name, not just the shown part. It uses regionMatches with case ignored. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change the string length in some locales. That would shift the offsets used for the spans. regionMatches compares character by character in place, so an index in the name is always the same index in the shown text.

The loop starts a match at every position before the cut. After a hit it jumps past the match, so overlapping repeats such as "aa" in "aaa" give one span, not two tangled ones. Scanning the full name matters for a match that starts before the cut and ends after it. That match would never be found in the truncated substring. Here it is found and its span end is clipped to the shown length, so only the visible part is coloured and the "..." never is. Matches that start at or after the cut are skipped by the loop bound, and a keyword longer than the name never enters the loop.

Take the name "ZhangWeiZhangWeiZhangWei", 24 characters, with the keyword "wei". Today the row shows "ZhangWeiZhangWeiZh..." in one colour. With the new lines the text is the same, but characters 5 to 8 and 13 to 16 (end exclusive) are coloured. The third "Wei" at 21 lies past the cut and is not coloured. With the keyword "zhang" on the same name, the spans are 0 to 5, 8 to 13 and 16 to 18. The last one is clipped, so only the "Zh" before the dots is coloured. An 18-character name with any keyword has no dots, and its matches are coloured in full.

One existing behaviour I leave alone: when the name is empty, the row does not touch the text at all. That is outside this feature. The avatar, the sex tag and the background reset also stay exactly as they are.

Tests should pin down several things. A null, empty or all-space keyword yields a plain String equal to today's text. Matching ignores case. Repeated occurrences each get their own span. A match that crosses the 18-character cut is clipped at 18. Matches wholly past the cut get no span, and a keyword longer than the name gives a span-free result with the same text.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a flat list of students, drawn with item_contacts_layout rows. Unlike the grouped
  * list, each row here is a single StudentListBean. Each SearchViewHolder shows a circular photo, a
- * tag icon chosen by sex and the student name, shortened when it is long.
+ * tag icon chosen by sex and the student name, shortened when it is long, with every occurrence
+ * of the current search keyword drawn in a highlight colour.
  */
 package com.ixvora.teacher.mvp.ui.adapter.renewrate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,10 @@
 
 public class RenewStudentSearchAdapter extends BaseAdapter<RenewStudentBean.StudentListBean> {
 
+    private static final int MAX_NAME_LENGTH = 18;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7E00");
+
     public RenewStudentSearchAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,6 +41,41 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_contacts_layout;
+    }
+
+    /**
+     * Sets the text to highlight in student names. Null or blank clears the highlight. It takes
+     * effect when rows are next bound, so set it before handing the adapter new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence buildDisplayName(String studentName) {
+        boolean cut = studentName.length() > MAX_NAME_LENGTH;
+        String shown = cut ? studentName.substring(0, MAX_NAME_LENGTH) : studentName;
+        String text = cut ? shown + "..." : shown;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        // Scans the full name so a match crossing the cut is still found, then clips it.
+        while (i < shown.length() && i + len <= studentName.length()) {
+            if (studentName.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        Math.min(i + len, shown.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public class SearchViewHolder extends BaseViewHolder<RenewStudentBean.StudentListBean> {
@@ -64,15 +108,11 @@
             // icon_renew_student_boy. The tag is made visible again on each bind.
             iv_tag.setImageResource(sex == 0 ? R.drawable.icon_renew_student_gril : R.drawable.icon_renew_student_boy);
             if(!TextUtils.isEmpty(studentName)){
-                // Names longer than 18 characters are cut to their first 18 and get "..."
-                // appended. For example, a 20-character name shows 18 characters plus the dots,
-                // while an 18-character name is shown whole.
-                if(studentName.length()>18){
-                    studentName=studentName.substring(0,18);
-                    itemClassName.setText(studentName+"...");
-                }else{
-                    itemClassName.setText(studentName);
-                }
+                // Names longer than MAX_NAME_LENGTH (18) characters are cut to their first 18
+                // and get "..." appended. For example, a 20-character name shows 18 characters
+                // plus the dots, while an 18-character name is shown whole. Keyword matches in
+                // the shown part are coloured, ignoring case.
+                itemClassName.setText(buildDisplayName(studentName));
             }
         }
     }
